In remote and side mode one run can go through several test items, but the result reported at the end carries only the last item's status. A failure in the first item disappears if a later one passes.

The reported result should cover every item that ended in the run: failed if any item failed, otherwise undetected if any was undetected, otherwise passed. Repeating a finished run should go through all its items again and be judged and reported on its own. The delayed start must not restart a run whose items have already ended. Other modes should keep reporting the latest status.

The fragment keeps one integer for the outcome, mDetectResultStatus. Each terminal routine overwrites it: 2 on success, 3 on failure and on forced failure, -1 on undetected. When onDetectFinish runs, it passes that integer to publishResult. For a single item that is right. For a run of several items, whatever the earlier ones wrote is gone by the time the result is published.

Several items in one run is a supported case. initData takes the item count into mDetectSize and copies it to mRemainderCount, and the comment there says the remainder goes down once for each terminal state. All four terminal routines call finishTestItem when isRemoteOrSideDetect holds, and that is the step that moves on to the next item or closes the screen. So the class already knows it is in the middle of a run; it simply never remembers how the earlier items ended.

Take a side mode run of three items that end as fail, success, success. Under the present lines mDetectResultStatus goes 3, 2, 2, and onDetectFinish publishes 2, a pass for a device that failed a check. With the outcomes kept, the record is 3, 2, 2 and the published status is 3. For success, undetected, success, the present lines again publish 2, while the new rule gives -1, because one item was never really checked and a clean pass would overstate what is known.

The order of precedence is therefore failure, then undetected, then success. Failure comes first because it is a positive finding and no later pass cancels it. Undetected comes before success because a pass should mean that every item that ended has passed. Forced failure needs no rank of its own, since it already records 3 like an ordinary failure and differs only in skipping the onDetectFail hook. I keep that difference.

The simplest alternative is to fold the worst status straight into mDetectResultStatus. I decide against it because that field also serves the modes where nothing is chained. There a user can probably fail a check, try again and pass, and the later status is the one that should count. A sticky worst value would turn that retry into a permanent failure. So the latest status stays where it is, and a small private holder, ItemOutcomes, keeps the statuses of a run only in remote and side mode. When the holder is empty, publishing falls back to the latest status, which leaves the other modes as they are.

Recording has to happen at the same moment as the present assignment, ahead of onDetectSucc, onDetectFail, stopDetect and saveDdtResultSaver. A subclass may well call onDetectFinish from one of those hooks, and it must find the current item already counted. This also rules out recording inside finishTestItem, which would look tidy but comes after all the hooks.

The same possibility makes me leave items that have not been reached out of the verdict. It is tempting to treat them as undetected, so that a run abandoned after its first pass is not reported as a pass. But if a subclass publishes from its save hook during the first of three items, that rule would give -1 for a run in which everything passes. The result covers the items that have ended when it is published, and the task asks for no more than that.

Once outcomes are kept, there has to be a point where they are dropped, or a failure from one run would leak into the next. CommonStyleBaseFragment moves the state both to ready and to doing, so I have to choose between the two. Ready is the wrong place: if the fragment returns to ready after a run and only then publishes, the record would already be gone and the result would slide back to the last item. Starting an item is the safe moment, so startNewRunIfEnded is called at the top of setDetectStateDoing, before the view hook and startDetect.

That method must not fire between the items of one run, since moving on to the next item also passes through the doing state. It acts only when something has been recorded and mRemainderCount is no longer above zero. With three items the count reads 2 after the first and 1 after the second, so the record survives both starts. After the third it reads 0, and the next start opens a fresh run. In modes that record nothing the holder is always empty and the method returns at once, even if the item count is zero.

The remainder needs the same reset. After a run of three it stands at 0, and one more terminal state takes it to -1, so a repeated run probably stops after its first item because no further item seems to be left. Putting it back to mDetectSize lets the repeat cover all items, and the verdict of that repeat then means the same as the first one. I clear mIsDetectFinished there as well. Its comment says that only a return to ready clears it, so a repeat that goes directly to doing would otherwise end without being reported. Both that comment and the one in initData need to say so.

The delayed start becomes more delicate with this. The handler starts detection when side mode and immediate start hold and mState is not 1. If the items end quickly, for instance synchronously while the view is being set up, mState is already 2 or 3 when the message arrives, and the present condition starts detection again. Today that is one stray item. With the remainder restored it would be a complete second run. Requiring an empty record closes the gap: a run with ended items is never started again by the message, while one that has not recorded anything still starts as before.

The four terminal routines repeat the same tail of stopDetect, saveDdtResultSaver and the mode check. Since each of them has to change its first line anyway, I move that tail into endTestItem and the recording into recordItemStatus. The order inside each routine stays as it is: status, view hook where there is one, stop, save, then the next item. Moving on stays last, so nothing runs in an outer routine after a nested one has gone through the remaining items.

I considered carrying the record across a recreation of the fragment through the saved instance state, and leave it out. initData sets the remainder to the full count whenever it runs, so a recreated fragment begins the run from the start and an empty record matches that. Restoring half of the progress would also need each subclass to restore its own position, which would still have to be checked one by one. No names that subclasses use change, and the listener receives the same arguments, with only the status value computed differently.

A test should use a small concrete subclass whose startDetect ends items with scripted states, plus a listener that captures the status. In side mode, 3, 2, 2 must publish 3; 2, -1, 2 must publish -1; and 2, 2, 2 must publish 2. With a flag that is neither remote nor side, 3 followed by 2 must still publish 2. In remote mode, a failing run followed by a passing repeat must run every item twice in total and publish 3 and then 2. One last case ends all items before the delayed message is delivered and checks that startDetect is not called again.

@@ -4,7 +4,9 @@
  * handler and seeds the init state, and onViewCreated applies that state. The first onResume then
  * posts a delayed start. Each setState call runs a routine for that state, which calls the
  * subclass hooks; in remote or side mode a terminal state either restarts for the next item or
- * closes the activity. onDetectFinish publishes the last recorded status once per run.
+ * closes the activity. In those two modes the status of every ended item is kept for the whole
+ * run, and onDetectFinish publishes the one status they add up to; in other modes it publishes the
+ * last recorded status. Either way it publishes once per run.
  */
 package com.huawei.diagnosis.ui.fragment;
 
@@ -26,6 +28,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.PhoneInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base abstract class of the test class in combine pattern
  * <p>
@@ -63,6 +68,16 @@
     private static final int DETECT_START_DELAY_TIME = 200;
 
     /**
+     * Status of an item that passed; the same code as the success state.
+     */
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Status of an item that failed or was forced to fail; the same code as the fail state.
+     */
+    private static final int STATUS_FAIL = 3;
+
+    /**
      * 当前的状态
      */
     protected int mState;
@@ -106,9 +121,15 @@
      */
     private boolean mIsFirstResume = true;
     /**
-     * 检测结果状态
+     * 最近一个检测项的结果状态
      */
     private int mDetectResultStatus = -1;
+
+    /**
+     * Statuses of the items that ended in the current run. It stays empty outside remote and side
+     * mode, where only the latest status counts.
+     */
+    private final ItemOutcomes mItemOutcomes = new ItemOutcomes();
 
     /**
      * item module
@@ -133,7 +154,7 @@
 
     /**
      * Lets onDetectFinish publish only once per run; it is cleared when the state returns to
-     * ready.
+     * ready, and when an item starts after all items of the previous run have ended.
      */
     private boolean mIsDetectFinished = false;
 
@@ -168,7 +189,8 @@
         mDetectStateHandler = new StateHandler();
 
         // The remainder starts at the full item count, and isNextTestItem decrements it once for
-        // each terminal state.
+        // each terminal state. startNewRunIfEnded puts it back to the full count when a finished
+        // run is repeated.
         mDetectSize = getDetectItemList();
         mRemainderCount = mDetectSize;
 
@@ -287,6 +309,8 @@
      * set detect status doing
      */
     private void setDetectStateDoing() {
+        // Must come before the hooks, so that they already see the counters of the new run.
+        startNewRunIfEnded();
         onDetectDoing();
         // The view hook runs first, so the UI shows the running state before the subclass starts
         // its work.
@@ -297,55 +321,86 @@
      * set detect status success
      */
     private void setDetectStateSuccess() {
-        // Recorded for a later onDetectFinish call, which publishes it.
-        mDetectResultStatus = 2;
+        recordItemStatus(STATUS_SUCCESS);
         onDetectSucc();
+        endTestItem();
+    }
+
+    /**
+     * set detect status fail
+     */
+    private void setDetectStateFail() {
+        recordItemStatus(STATUS_FAIL);
+        onDetectFail();
+        endTestItem();
+    }
+
+    /**
+     * set detect status undetect
+     */
+    private void setDetectStateUnDetect() {
+        recordItemStatus(DETECT_STATE_UNDETECT);
+        endTestItem();
+    }
+
+    /**
+     * set detect status force fail
+     */
+    private void setDetectStateForceFail() {
+        // Uses the same status 3 as an ordinary failure but skips the onDetectFail hook, so the
+        // view shows no fail result.
+        recordItemStatus(STATUS_FAIL);
+        endTestItem();
+    }
+
+    /**
+     * Record the status of the item that has just ended, for a later onDetectFinish call.
+     * <p>
+     * The terminal routines call this before any subclass hook, because a hook may itself call
+     * onDetectFinish and the current item has to be counted by then.
+     * </p>
+     *
+     * @param status : item status
+     */
+    private void recordItemStatus(int status) {
+        mDetectResultStatus = status;
+        // In other modes a repeated item replaces the earlier try, so only the latest status is
+        // kept there.
+        if (isRemoteOrSideDetect()) {
+            mItemOutcomes.add(status);
+        }
+    }
+
+    /**
+     * Common end of every terminal state: stop the work, save the result and move on.
+     */
+    private void endTestItem() {
         stopDetect();
         saveDdtResultSaver();
         // Only remote (flag 1) and side (flag 2) modes move on to the next item or close; in other
-        // modes the fragment stays on the result.
+        // modes the fragment stays on the result. This must stay the last step, since it can run
+        // all remaining items before it returns.
         if (isRemoteOrSideDetect()) {
             finishTestItem();
         }
     }
 
     /**
-     * set detect status fail
-     */
-    private void setDetectStateFail() {
-        mDetectResultStatus = 3;
-        onDetectFail();
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    /**
-     * set detect status undetect
-     */
-    private void setDetectStateUnDetect() {
-        mDetectResultStatus = -1;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    /**
-     * set detect status force fail
-     */
-    private void setDetectStateForceFail() {
-        // Uses the same status 3 as an ordinary failure but skips the onDetectFail hook, so the
-        // view shows no fail result.
-        mDetectResultStatus = 3;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
+     * Begin a new run if all items of the previous one have ended.
+     * <p>
+     * Called whenever an item starts. Between the items of one run the remainder is still above
+     * zero, so the recorded outcomes are kept. They are not dropped in the ready state, because
+     * onDetectFinish may still be called there for the run that has just ended.
+     * </p>
+     */
+    private void startNewRunIfEnded() {
+        // Nothing recorded means that no item has ended yet, or that the mode keeps no outcomes.
+        if (mItemOutcomes.isEmpty() || mRemainderCount > 0) {
+            return;
+        }
+        mItemOutcomes.clear();
+        mRemainderCount = mDetectSize;
+        mIsDetectFinished = false;
     }
 
     @Override
@@ -361,8 +416,24 @@
         // listener only after this point.
         if (!mIsDetectFinished) {
             mIsDetectFinished = true;
-            publishResult(mDetectResultStatus);
-        }
+            publishResult(getRunStatus());
+        }
+    }
+
+    /**
+     * Status to publish for the current run.
+     * <p>
+     * Covers the items that have ended so far. Items that were not reached do not count, so a
+     * subclass that finishes early still reports what was really tested.
+     * </p>
+     *
+     * @return int
+     */
+    private int getRunStatus() {
+        if (mItemOutcomes.isEmpty()) {
+            return mDetectResultStatus;
+        }
+        return mItemOutcomes.getOverallStatus();
     }
 
     /**
@@ -486,14 +557,68 @@
         @Override
         public void handleMessage(Message msg) {
             // The mState != 1 check stops a second run from starting when onViewCreated has
-            // already entered state 1.
-            if (msg.what == DETECT_START && isSideDetect() && isStartImmediately() && mState != 1) {
+            // already entered state 1. The outcome check covers items that ended before this
+            // message arrived, which would otherwise be run a second time.
+            if (msg.what == DETECT_START && isSideDetect() && isStartImmediately() && mState != 1
+                    && mItemOutcomes.isEmpty()) {
                 setState(1);
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Statuses of the items that ended in one run, in the order in which they ended.
+     */
+    private static class ItemOutcomes {
+        private final List<Integer> mStatuses = new ArrayList<>();
+
+        /**
+         * add the status of an ended item
+         *
+         * @param status : item status
+         */
+        void add(int status) {
+            mStatuses.add(status);
+        }
+
+        /**
+         * forget all items, before a new run
+         */
+        void clear() {
+            mStatuses.clear();
+        }
+
+        /**
+         * whether no item has ended yet
+         *
+         * @return boolean
+         */
+        boolean isEmpty() {
+            return mStatuses.isEmpty();
+        }
+
+        /**
+         * Combine all recorded statuses into one.
+         * <p>
+         * One failed item fails the run. Without a failure, one undetected item leaves the run
+         * undetected, so success means that every recorded item passed. Call it only when at
+         * least one item is recorded.
+         * </p>
+         *
+         * @return int
+         */
+        int getOverallStatus() {
+            if (mStatuses.contains(STATUS_FAIL)) {
+                return STATUS_FAIL;
+            }
+            if (mStatuses.contains(DETECT_STATE_UNDETECT)) {
+                return DETECT_STATE_UNDETECT;
+            }
+            return STATUS_SUCCESS;
+        }
+    }
+
     @Override
     public abstract int getContentMinHeight(Context context);
 
